When the Referer sent to a target site is wrong or missing, nothing tells us why. The filter quietly chooses between the value on the request and the one saved in the session, may skip the Type3 conversion, and ignores any failure to read the usage count. We need log output that shows which way each request went: where the referer came from, why a saved one was passed over, and whether the value was converted. A broken usage count should stand out by default; routine decisions should not. Referer values must stay out of the log, and the header must come out as today.

The filter makes several decisions per request and reports none of them. It takes a referer from a request attribute, may fall back to the one saved in the session, turns it back by the Type3 or Type2 rule, and sets the header. If the target receives an odd Referer, the person looking into it can only guess which of these steps was responsible, because every route ends silently in the same place.

The worst spot is the reading of RefererUsageCounts. The catch takes any Throwable and carries only a comment saying to ignore it, and two very different situations end there. A missing property is null, which is cast to Integer and then unboxed, so it raises a NullPointerException; that is the ordinary case of a session with no count yet. A property of the wrong type raises a ClassCastException, which means something stored a bad value. Both leave the count at 0 and nobody can tell them apart.

Simply logging inside that catch would be wrong, since every session without a count would then produce a warning and a stack trace. So I read the property into an Object first and unbox it only when it is not null. The missing case then stays at 0 without any exception, and the catch is left for real trouble. I keep catching Throwable, because narrowing it would let failures escape that are swallowed today, and this work must not alter what a request gets.

Two inputs show the difference. With no RefererUsageCounts in the session, the present lines go through a swallowed NullPointerException and end with 0; the new lines end with 0 and log nothing about it. With the string "1" stored there, the present lines swallow a ClassCastException and end with 0, so the saved referer is still eligible. The new lines also end with 0, but they write a warning with the exception attached, so the odd fallback has a visible cause.

The fallback itself needs explaining in the log as well. The saved referer is used only when the request gave null and the count is 0. It can therefore be passed over for two reasons: the count is something else, say 2, or the attribute was present but empty. The empty case is easy to miss, because an empty string is not null, so it blocks the fallback and then also fails the length check that guards the header. I give each reason its own message, and the first one includes the count.

In the method that takes a marker, the useful fact is whether the value was kept. With a session, the referer is saved, the count goes to 0 and the attribute is removed. Without a session none of that happens, yet the value is still returned. The new branch for the second case repeats the checks for null and for length, so it runs only when a real referer was found and the session is what is missing. The message names the marker, which is the attribute name and not its content.

At the conversion step, a Type3 session with no NavigationManagerAddress sends the referer on as it came. That is a deliberate branch, but it looks just like a conversion that ran and found nothing to do. I record which rule was applied, with "none" for the skipped case, and compare the value before and after. The comparison is called on the earlier value, which is known to be non-null there, so it stays safe even if the conversion were to hand back null. Take a Type3 session with no address and a referer of "http://a.example/x": the header is "http://a.example/x" both today and afterwards, but the log now says the rule was none and the value unchanged.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency. The program probably has a logging facility of its own, and moving to it later would touch only the calls. Routine decisions go out at FINE because this code runs per request and would otherwise flood the output. I leave the skipped Type3 conversion at FINE too, as I can't be sure that a missing address is always a fault. Only the unreadable count is a WARNING, as no healthy session should cause it. Messages built from parts are guarded by a level check where they sit on the common path.

I deliberately keep referer text out of every message. These URLs can carry session data in their path or query, and cutting them down reliably would mean knowing the rewriting formats here. The length, the marker name, the rule and the changed flag are enough to follow a request through. A short comment beside the logger states this, so that nobody adds the value later for convenience.

HeaderMuseReferer builds this filter by passing itself to the constructor, and that keeps working as it does. A test should attach a handler to the logger and check that a missing count yields no warning, that a string count yields exactly one, and that the saved referer is used in both cases. It should also check the header for a Type3 session with and without an address, the empty attribute with a saved referer, and that no captured message contains the referer.

@@ -16,6 +16,8 @@
 import com.soldetix.muse.proxy.util.MuseProxyServerUtils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /************************************************************************************************************
 This filter may replace the "Referer" request header field with the value of the request attribute named by
@@ -23,6 +25,10 @@
 ***********************************************************************************************************/
 
 public class HeaderMuseRefererFilter implements RequestFilter{
+	// Messages must not contain the referer itself, since such URLs may carry session data.
+	// Routine decisions are logged at FINE because the filter runs for each request.
+	private static final Logger logger = Logger.getLogger(HeaderMuseRefererFilter.class.getName());
+
 	Handler   handler;
 	Prefs     prefs;
 	HeaderMuseReferer factory;
@@ -49,6 +55,15 @@
             session.setProperty("Referer", referer);
             session.setProperty("RefererUsageCounts", Integer.valueOf(0));
             request.removeAttribute(marker);
+            if (logger.isLoggable(Level.FINE)){
+            	logger.fine("Referer of length " + referer.length() + " from attribute " + marker
+            		+ " saved in the session, usage count set to 0");
+            }
+        }else if ((referer != null) && (referer.length() > 0)){
+            if (logger.isLoggable(Level.FINE)){
+            	logger.fine("No navigation session, referer of length " + referer.length()
+            		+ " from attribute " + marker + " is used but not saved");
+            }
         }
         return referer;
 	}
@@ -62,10 +77,15 @@
         if (session!=null){
         	sessionReferer = (String)session.getProperty("Referer", true);
         	try{
-        		// Any Throwable while reading the count, such as a missing property, leaves it at
-        		// 0.
-        		refererUsageCounts = Integer.valueOf((Integer)session.getProperty("RefererUsageCounts", true)).intValue();
-        	}catch (Throwable t){/*ignore exception*/}
+        		// A missing count is normal and leaves it at 0. Any Throwable while reading the
+        		// count leaves it at 0 too, but is reported.
+        		Object usageCounts = session.getProperty("RefererUsageCounts", true);
+        		if (usageCounts != null){
+        			refererUsageCounts = ((Integer)usageCounts).intValue();
+        		}
+        	}catch (Throwable t){
+        		logger.log(Level.WARNING, "Cannot read RefererUsageCounts from the session, using 0", t);
+        	}
         	type3 = Boolean.valueOf((String)session.getProperty("Type3", true)).booleanValue();
         }
         String referer = filter(request, Constants.getProperty("REFERER_PARAMETER"));
@@ -74,19 +94,38 @@
         if ((referer == null) &&
         	(sessionReferer != null) && (refererUsageCounts == 0)){
         	referer = sessionReferer;
+        	logger.fine("No referer on the request, using the one saved in the session");
+        }else if ((referer == null) && (sessionReferer != null)){
+        	if (logger.isLoggable(Level.FINE)){
+        		logger.fine("Referer saved in the session not used, its usage count is " + refererUsageCounts);
+        	}
+        }else if ((referer != null) && (referer.length() == 0) && (sessionReferer != null)){
+        	logger.fine("Referer saved in the session not used, the request carries an empty one");
         }
         if ((referer != null) && (referer.length() > 0)){
+            String received = referer;
+            String rule = "Type2";
             if (type3){
 	            String proxyFQDN = (String)request.getAttribute("NavigationManagerAddress");
 	            // Without a NavigationManagerAddress, Type3 unrewriting is skipped and the header
 	            // gets the referer unchanged.
-	            if (proxyFQDN!=null && proxyFQDN.length()>0)
+	            if (proxyFQDN!=null && proxyFQDN.length()>0){
+	            	rule = "Type3";
 	            	referer = MuseProxyServerUtils.unrewriteURLFromType3(referer, new HashMap(), null, proxyFQDN);
-
+	            }else{
+	            	rule = "none";
+	            	logger.fine("Type3 session without NavigationManagerAddress, unrewriting is skipped");
+	            }
             }else{
             	referer = MuseProxyServerUtils.unrewriteURLFromType2(referer, new HashMap<String,String>(), null);
             }
     		request.setHeaderField("Referer", referer);
+    		if (logger.isLoggable(Level.FINE)){
+    			logger.fine("Referer header set, unrewriting rule: " + rule + ", value "
+    				+ (received.equals(referer) ? "unchanged" : "changed"));
+    		}
+    	}else{
+    		logger.fine("No referer to send, this filter does not set the Referer header");
     	}
 	}
 
